The guide overlay only lines up with the screen when it is added to a group whose origin is the window's origin. The views it highlights are measured in window coordinates, but those numbers are then used unchanged as canvas, layout and touch positions inside the overlay. If it is shown in a container that starts lower, such as one below a toolbar or status bar, three things go wrong: the holes are cut off target, the text block is placed off its anchor, and taps on the highlighted views are swallowed. The overlay should line up correctly wherever it is placed in the window.

Right now every rectangle the overlay works with comes straight from getGlobalVisibleRect. In dispatchDraw, the visible rect of stepTwoView, otherStepView or aimView is passed as-is to drawRoundRect or drawRect on the overlay's own canvas. In onLayout, the same kind of rect is used to set contentLayout's top and bottom. It is also stored as otherStepRect, aimRect and nextRect. onTouchEvent and onInterceptTouchEvent then compare these rects with event.getX() and event.getY(), which are relative to this view. The comments already admit the catch: the holes "sit over their views when this overlay's origin is the window's origin", and the rects "match only when this view starts at the window origin".

The root cause is that two coordinate systems are mixed. Window coordinates are used where the overlay's own coordinates are expected: the canvas in dispatchDraw, child positions set by setTop and setBottom, and the local touch positions. The error is exactly the offset of the overlay's origin inside the window. That offset is zero only when show is given a group that starts at the window's top-left corner.

Here is an example. Say the group starts 72 px down, so the overlay's origin is at (0, 72) in the window, and otherStepView's global visible rect has top 1200. Today, step 3 clears a rect whose top is at canvas y 1200, which is window y 1272, so the hole is 72 px below the view it should reveal. onLayout sets contentLayout's bottom to 1100 in overlay coordinates, which is window y 1172, so the text block sits 28 px above the anchor instead of 100. A tap at window y 1210 on the highlighted view arrives with local y 1138. That is below nothing in otherStepRect (its top is 1200), so the overlay consumes the tap.

The fix is to convert every rect into the overlay's own coordinates once, in one place, and use those rects everywhere. I plan a small private helper that fills a Rect with the target view's global visible rect and then shifts it by the negative of the overlay's own origin in the same global space. The rest of the class then works in one coordinate system. dispatchDraw cuts holes where the views really are, onLayout places contentLayout relative to where the anchors really are, and the stored rects match getX and getY.

To find the overlay's origin I use View.getGlobalVisibleRect(Rect, Point) on the overlay itself. The Point it fills is the global position of the view's local origin, and scroll is taken into account. That makes it consistent with the getGlobalVisibleRect values of the target views, since both come from the same walk up the parent chain. It also matches the canvas in dispatchDraw and the touch coordinates, because both are already shifted by this view's scroll. I considered getLocationInWindow, but that measures from the window, while getGlobalVisibleRect measures from the root view. The Point overload keeps both sides in exactly the same frame. The Rect and Point are held as final fields and reused, because dispatchDraw runs on every frame.

One edge case is the overlay having no visible area, for example before it is laid out with a real size. In that case getGlobalVisibleRect returns false, and the Point may be left stale or only partly accumulated. The helper resets the offset to zero in that case, which falls back to exactly today's behaviour of using global rects directly. Nothing is drawn or touched in that state anyway.

For an overlay whose origin is the window's origin, which is probably how it is used today, the offset is (0, 0) and every rect, hole, layout position and hit test stays exactly the same. With the 72 px example, otherStepView's rect becomes top 1128 in overlay coordinates. The hole is cleared at canvas y 1128, which is window y 1200, right over the view. contentLayout's bottom becomes 1028 locally, window y 1100, so it sits the intended 100 px above the anchor. The tap at local y 1138 now falls inside otherStepRect and is passed through.

nextRect needs the same treatment. nextButton is inside contentLayout, and its global visible rect is taken after contentLayout has been moved. Converting it the same way gives the button's position in overlay coordinates, which is what the touch tests compare against. aimRect also goes through the helper. Its existing null check on aimView stays, as does its lazy creation from step 3 on.

While rewriting the touch side against local rects, I also want to remove the four copies of the same nested bounds check. onTouchEvent repeats the three rect checks for DOWN and UP. onInterceptTouchEvent repeats them for DOWN and MOVE (one shared branch) and again for UP. I will fold them into one inclusive containment test for a single nullable rect, plus one method that asks whether a point lies in any of the three open areas. I am not using Rect.contains: it excludes the right and bottom edges and takes ints, while the current checks are inclusive on all four edges and compare floats. The helper keeps the inclusive float comparisons.

The logic of both handlers must survive unchanged. onTouchEvent still returns super.onTouchEvent for DOWN and UP inside an open area, and true for everything else, MOVE included. onInterceptTouchEvent still defers to super for DOWN, MOVE and UP inside an open area, and intercepts everything else, including CANCEL. The old checks tried nextRect, then otherStepRect, then aimRect, and any hit led to the same super call. So a single OR over the three rects gives the same result, and the order does not matter.

Several comments become false and need rewording. The field note on nextRect calls it a global visible rect. The dispatchDraw comment says global rects are used directly as canvas coordinates. The onLayout example talks about otherStepView's visible rect without saying which frame. The onTouchEvent comment says the rects are global while getX and getY are local. Each will now describe overlay coordinates. The numbers in the onLayout example (top 1200, height 300, bottom 1100, top 800) still hold when read as overlay coordinates, so they stay.

I am not touching the parts that do not depend on coordinates. That covers the step logic, the text, the 26dp radius, the 100 px gaps, dismiss, and show's tag check. dispatchDraw still uses otherStepView and aimView without a null check, as before. The helper only changes which rect those views feed in, not whether they must be set.

A test should place the overlay in a parent with a non-zero top offset. Step 3 should then clear a hole whose overlay-space rect equals otherStepView's global rect minus that offset. contentLayout's bottom should be 100 px above otherStepView's overlay-space top. A DOWN event at a local point inside the converted otherStepRect should not be intercepted, and a point 1 px outside should be. A second case with the overlay at the window origin should show rects identical to the raw global rects, and a DOWN exactly on the right or bottom edge of nextRect should still pass through.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -65,9 +66,15 @@
      */
     private int step;
     /**
-     * Global visible rect of the next button, refilled on every layout.
+     * Visible rect of the next button in this overlay's own coordinates, refilled on every layout.
      */
     private Rect nextRect;
+    /**
+     * Scratch storage for this overlay's own visible rect and the global position of its origin,
+     * reused by every conversion from global to overlay coordinates.
+     */
+    private final Rect overlayRect = new Rect();
+    private final Point overlayOffset = new Point();
     private Rect otherStepRect;
     /**
      * Stays null through steps 1 and 2, then is created once and refilled on each later layout.
@@ -288,21 +295,21 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Step 2 cuts one round hole with a 26dp corner radius, step 1 cuts none, and every other
-        // step cuts two square-cornered holes; global visible rects are used directly as canvas
-        // coordinates, so the holes sit over their views when this overlay's origin is the
-        // window's origin.
+        // step cuts two square-cornered holes; each view's visible rect is shifted into this
+        // overlay's own coordinates first, so the holes sit over their views wherever the overlay
+        // is placed in the window.
         int saveCount = canvas.save();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         if (step == 2) {
             Rect rect = new Rect();
-            stepTwoView.getGlobalVisibleRect(rect);
+            toLocalRect(stepTwoView, rect);
             canvas.drawRoundRect(new RectF(rect), SizeUtils.dp2px(26), SizeUtils.dp2px(26), paint);
         } else if (step != 1) {
             Rect rect = new Rect();
-            otherStepView.getGlobalVisibleRect(rect);
+            toLocalRect(otherStepView, rect);
             canvas.drawRect(rect, paint);
             // The same Rect is refilled with aimView's bounds after the first hole is drawn.
-            aimView.getGlobalVisibleRect(rect);
+            toLocalRect(aimView, rect);
             canvas.drawRect(rect, paint);
         }
         // Resetting the mode keeps CLEAR off the shared paint, which is used again on the next
@@ -317,19 +324,19 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // After super places the children, contentLayout's vertical position is overridden while
-        // its measured height is kept. Example: if otherStepView's visible rect has top 1200 and
-        // contentLayout measures 300 px, the block gets bottom 1100 and top 800, 100 px above the
-        // anchor.
+        // its measured height is kept. All rects here are in this overlay's own coordinates.
+        // Example: if otherStepView's visible rect has top 1200 and contentLayout measures 300 px,
+        // the block gets bottom 1100 and top 800, 100 px above the anchor.
         super.onLayout(changed, left, top, right, bottom);
         Rect rect = new Rect();
         // In step 2 the block is moved 100 px below stepTwoView instead, with top set first and
         // bottom derived from it.
         if (step == 2) {
-            stepTwoView.getGlobalVisibleRect(rect);
+            toLocalRect(stepTwoView, rect);
             contentLayout.setTop(rect.bottom + 100);
             contentLayout.setBottom(contentLayout.getTop() + contentLayout.getMeasuredHeight());
         } else {
-            otherStepView.getGlobalVisibleRect(rect);
+            toLocalRect(otherStepView, rect);
             contentLayout.setBottom(rect.top - 100);
             contentLayout.setTop(contentLayout.getBottom() - contentLayout.getMeasuredHeight());
         }
@@ -346,19 +353,45 @@
                 aimRect = new Rect();
             }
             if (aimView != null) {
-                aimView.getGlobalVisibleRect(aimRect);
+                toLocalRect(aimView, aimRect);
             }
         }
         if (nextRect == null) {
             nextRect = new Rect();
         }
         // Refilled on every layout so it follows the button as the text block moves.
-        nextButton.getGlobalVisibleRect(nextRect);
+        toLocalRect(nextButton, nextRect);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fills out with the visible rect of target, shifted from global coordinates into this
+     * overlay's own coordinates, so it can be used for drawing, child layout and touch tests.
+     * While this overlay has no visible area the shift is zero.
+     */
+    private void toLocalRect(View target, Rect out) {
+        target.getGlobalVisibleRect(out);
+        overlayOffset.set(0, 0);
+        if (!getGlobalVisibleRect(overlayRect, overlayOffset)) {
+            overlayOffset.set(0, 0);
+        }
+        out.offset(-overlayOffset.x, -overlayOffset.y);
+    }
+
+    // Every edge counts as inside; a null rect contains nothing.
+    private static boolean containsInclusive(Rect rect, float x, float y) {
+        return rect != null && x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
+    }
+
+    // Whether a point in this overlay's coordinates lies over the next button or a highlighted view.
+    private boolean isInsideOpenArea(float x, float y) {
+        return containsInclusive(nextRect, x, y)
+                || containsInclusive(otherStepRect, x, y)
+                || containsInclusive(aimRect, x, y);
     }
 
     // Touches inside the highlighted areas go through; all others are consumed.
@@ -367,53 +400,12 @@
         // Events arrive here after onInterceptTouchEvent took them or no child handled them. DOWN
         // and UP inside a recorded rect get the default View result, which lets them fall to views
         // beneath when this view is not clickable. Every other action, MOVE included, is consumed.
-        // The rects are global while getX and getY are local, so they match only when this view
-        // starts at the window origin.
+        // The rects are kept in this overlay's own coordinates, the same frame as getX and getY.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (nextRect != null) {
-                    if (event.getX() >= nextRect.left && event.getX() <= nextRect.right) {
-                        if (event.getY() >= nextRect.top && event.getY() <= nextRect.bottom) {
-                            return super.onTouchEvent(event);
-                        }
-                    }
-                }
-                if (otherStepRect != null) {
-                    if (event.getX() >= otherStepRect.left && event.getX() <= otherStepRect.right) {
-                        if (event.getY() >= otherStepRect.top && event.getY() <= otherStepRect.bottom) {
-                            return super.onTouchEvent(event);
-                        }
-                    }
-                }
-                if (aimRect != null) {
-                    if (event.getX() >= aimRect.left && event.getX() <= aimRect.right) {
-                        if (event.getY() >= aimRect.top && event.getY() <= aimRect.bottom) {
-                            return super.onTouchEvent(event);
-                        }
-                    }
-                }
-                return true;
             case MotionEvent.ACTION_UP:
-                if (nextRect != null) {
-                    if (event.getX() >= nextRect.left && event.getX() <= nextRect.right) {
-                        if (event.getY() >= nextRect.top && event.getY() <= nextRect.bottom) {
-                            return super.onTouchEvent(event);
-                        }
-                    }
-                }
-                if (otherStepRect != null) {
-                    if (event.getX() >= otherStepRect.left && event.getX() <= otherStepRect.right) {
-                        if (event.getY() >= otherStepRect.top && event.getY() <= otherStepRect.bottom) {
-                            return super.onTouchEvent(event);
-                        }
-                    }
-                }
-                if (aimRect != null) {
-                    if (event.getX() >= aimRect.left && event.getX() <= aimRect.right) {
-                        if (event.getY() >= aimRect.top && event.getY() <= aimRect.bottom) {
-                            return super.onTouchEvent(event);
-                        }
-                    }
+                if (isInsideOpenArea(event.getX(), event.getY())) {
+                    return super.onTouchEvent(event);
                 }
                 return true;
             default:
@@ -435,49 +427,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (nextRect != null) {
-                    if (ev.getX() >= nextRect.left && ev.getX() <= nextRect.right) {
-                        if (ev.getY() >= nextRect.top && ev.getY() <= nextRect.bottom) {
-                            return super.onInterceptTouchEvent(ev);
-                        }
-                    }
-                }
-                if (otherStepRect != null) {
-                    if (ev.getX() >= otherStepRect.left && ev.getX() <= otherStepRect.right) {
-                        if (ev.getY() >= otherStepRect.top && ev.getY() <= otherStepRect.bottom) {
-                            return super.onInterceptTouchEvent(ev);
-                        }
-                    }
-                }
-                if (aimRect != null) {
-                    if (ev.getX() >= aimRect.left && ev.getX() <= aimRect.right) {
-                        if (ev.getY() >= aimRect.top && ev.getY() <= aimRect.bottom) {
-                            return super.onInterceptTouchEvent(ev);
-                        }
-                    }
-                }
-                return true;
             case MotionEvent.ACTION_UP:
-                if (nextRect != null) {
-                    if (ev.getX() >= nextRect.left && ev.getX() <= nextRect.right) {
-                        if (ev.getY() >= nextRect.top && ev.getY() <= nextRect.bottom) {
-                            return super.onInterceptTouchEvent(ev);
-                        }
-                    }
-                }
-                if (otherStepRect != null) {
-                    if (ev.getX() >= otherStepRect.left && ev.getX() <= otherStepRect.right) {
-                        if (ev.getY() >= otherStepRect.top && ev.getY() <= otherStepRect.bottom) {
-                            return super.onInterceptTouchEvent(ev);
-                        }
-                    }
-                }
-                if (aimRect != null) {
-                    if (ev.getX() >= aimRect.left && ev.getX() <= aimRect.right) {
-                        if (ev.getY() >= aimRect.top && ev.getY() <= aimRect.bottom) {
-                            return super.onInterceptTouchEvent(ev);
-                        }
-                    }
+                if (isInsideOpenArea(ev.getX(), ev.getY())) {
+                    return super.onInterceptTouchEvent(ev);
                 }
                 return true;
             // CANCEL and any other action are intercepted.
